The FIO tests cover a first write, a write into a missing folder, existence checks and a fault on VerifyFile, but several write behaviours go unchecked. Nothing shows that writing a path that already exists replaces the old contents rather than keeping or appending to them. Nothing shows that a failed write leaves no file behind. Nothing checks how WriteFile itself reports a fault. Images get re-sent under the same name, and a failed upload must not leave partial data, so these cases should be pinned down next to the existing ones.

The test class starts the file-service stand-in on a free port over a temporary folder and drives FIO against it. The `write` helper sets the path and bytes on a FIOWriter and calls `WriteFile` with the local flag. The first test writes the same six bytes locally and remotely and reads them back with `Files.readAllBytes`. It then writes into `no/such/folder.jpg` and checks that the call returns 0 while the service's error, naming the path, comes back through `getError()`. The last test shows how faults surface: constructing a FIO with a bad URL changes the shared URL, so the earlier instance's next `VerifyFile` returns 1 and `LastError()` reads "Null response object returned".

The gaps are all on the write side. Every write goes to a fresh name, so replacing an existing file is never exercised. A service that opened files for append, or that only overwrote the leading bytes, would pass every current assertion. The missing-folder case checks the error text but not that nothing reached disk. The fault path is only tried through `VerifyFile`. `WriteFile` takes a different route through FIO and is the call that matters most when the glass uploads a capture.

I am adding cases only. No existing assertion gets weaker. The read-back expression `Files.readAllBytes(new File(m_oFolder.getRoot(), name).toPath())` is long and is about to appear several more times. So I am adding a small `stored` helper beside `write` that returns the bytes under the temporary root, and the two existing read-backs will use it. They keep comparing the same arrays. After the missing-folder write I also assert that `no/such/folder.jpg` does not exist under the root. The error is already expected to name that path, so the file should not be there.

The overwrite case writes five bytes, {1, 2, 3, 4, 5}, to `again.jpg`, then two bytes, {9, 8}, to the same name with the same FIOWriter. The stored file must be exactly {9, 8}. A shorter second write is the point. A longer one would hide a missing truncate, because the new bytes would cover the old ones completely. With append semantics the read-back would be {1, 2, 3, 4, 5, 9, 8}. With overwrite-in-place it would be {9, 8, 3, 4, 5}. Either way the assertion fails. The case also checks that `getError()` is empty after the replacing write. It then overwrites once more through the remote path (`bLocal` false) with {6}, so both routes are covered. I put this after the VerifyFile test so the write-behaviour cases stay grouped apart from the fault cases.

The write-fault case follows the pattern of the existing fault test. It builds `oFIO` on the good URL, then builds a throwaway FIO on `m_sURL + "/Nowhere"` so the shared URL points at a path the stand-in does not serve. It then calls `oFIO.WriteFile` directly with a writer for `lost.jpg` and the single byte 7. I cannot use the `write` helper here: it builds a fresh FIO on `m_sURL`, which would reset the shared URL and hide the fault. The expectations are a return of 1, `LastError()` equal to "Null response object returned", and no `lost.jpg` under the root. The message is probably produced by the same response handling that VerifyFile uses. If WriteFile words its fault differently, this assertion is the place that shows it.

Edge cases I considered and left out: an empty byte array, and a null path. Nothing in the current tests says how FIO encodes an empty payload or whether the service accepts it. Asserting either way would mean guessing a contract rather than pinning one down. The missing-folder and fault cases also stay separate. The first is a service-level error returned with code 0. The second is a transport-level failure returned with code 1. That split is exactly what the existing tests draw.

Nothing outside the test class changes. The `stored` helper declares `throws Exception`, as the test methods already do, so no new import is needed. `java.io.File` and `java.nio.file.Files` are already imported, as is `assertFalse`. The new write-fault test does no file reading beyond `File.exists()`, so it needs no throws clause, like `faultReturnsOneWithLastError`.

Taken together, the write tests will now fix the outcome on disk for all three result kinds. A successful write, including a replacing one, leaves exactly the sent bytes. A service error leaves no file and reports the path. A fault returns 1 with the known message and leaves nothing behind.

@@ -49,20 +49,25 @@
         return new FIO(m_sURL).WriteFile(oFIOWriter, bLocal);
     }
 
+    private byte[] stored(String sPath) throws Exception {
+        return Files.readAllBytes(new File(m_oFolder.getRoot(), sPath).toPath());
+    }
+
     @Test
     public void writeFileStoresTheBytesOrReturnsTheServiceError() throws Exception {
         byte[] oData = {0, 1, 2, (byte) 0xFF, '<', '&'};
         FIOWriter oFIOWriter = new FIOWriter();
         assertEquals(0, write("local.jpg", oData, true, oFIOWriter));
         assertEquals("", oFIOWriter.getError());
-        assertArrayEquals(oData, Files.readAllBytes(new File(m_oFolder.getRoot(), "local.jpg").toPath()));
+        assertArrayEquals(oData, stored("local.jpg"));
 
         assertEquals(0, write("remote.jpg", oData, false, oFIOWriter));
-        assertArrayEquals(oData, Files.readAllBytes(new File(m_oFolder.getRoot(), "remote.jpg").toPath()));
+        assertArrayEquals(oData, stored("remote.jpg"));
 
         // the call succeeds, the service's own error comes back in E
         assertEquals(0, write("no/such/folder.jpg", oData, true, oFIOWriter));
         assertTrue(oFIOWriter.getError(), oFIOWriter.getError().contains("no/such/folder.jpg"));
+        assertFalse(new File(m_oFolder.getRoot(), "no/such/folder.jpg").exists());
     }
 
     @Test
@@ -80,6 +85,21 @@
     }
 
     @Test
+    public void writeFileReplacesAnExistingFile() throws Exception {
+        FIOWriter oFIOWriter = new FIOWriter();
+        assertEquals(0, write("again.jpg", new byte[] {1, 2, 3, 4, 5}, true, oFIOWriter));
+
+        // a shorter second write must not leave the old tail behind
+        byte[] oShorter = {9, 8};
+        assertEquals(0, write("again.jpg", oShorter, true, oFIOWriter));
+        assertEquals("", oFIOWriter.getError());
+        assertArrayEquals(oShorter, stored("again.jpg"));
+
+        assertEquals(0, write("again.jpg", new byte[] {6}, false, oFIOWriter));
+        assertArrayEquals(new byte[] {6}, stored("again.jpg"));
+    }
+
+    @Test
     public void faultReturnsOneWithLastError() {
         FIO oFIO = new FIO(m_sURL);
         assertEquals(0, oFIO.VerifyFile(new FIOExists()));
@@ -87,4 +107,16 @@
         assertEquals(1, oFIO.VerifyFile(new FIOExists()));
         assertEquals("Null response object returned", oFIO.LastError());
     }
+
+    @Test
+    public void writeFaultReturnsOneAndStoresNothing() {
+        FIO oFIO = new FIO(m_sURL);
+        new FIO(m_sURL + "/Nowhere"); // shared URL again, so the write below faults
+        FIOWriter oFIOWriter = new FIOWriter();
+        oFIOWriter.setPath("lost.jpg");
+        oFIOWriter.setFileData(new byte[] {7});
+        assertEquals(1, oFIO.WriteFile(oFIOWriter, true));
+        assertEquals("Null response object returned", oFIO.LastError());
+        assertFalse(new File(m_oFolder.getRoot(), "lost.jpg").exists());
+    }
 }
